The search view's transition listener hands every state change to the servers screen, including the in-between SHOWING and HIDING steps of each animation. Code that only cares about the search view having finished opening or closing has to sort those steps out itself. There should be a way to build the listener so that it relays only changes that end in a settled state (shown or hidden). The existing one-argument construction must keep relaying everything exactly as it does now.

Today onStateChanged runs a loop that is keyed on the hash of a state string. Most cases only hand over to the next state and one case returns. The case that does real work calls ServersActivity.handleSearchTransition with the stored activity, the search view, the previous state and the new state, then moves the string on. No condition sits around that call. Every transition Material reports reaches the activity: both settled states, SHOWN and HIDDEN, and both in-between states, SHOWING and HIDING. Opening and closing the search view each produce two calls where a consumer that reacts to the finished result wants one.

The choice has to belong to the listener instance, so I am adding a final boolean field, settledStatesOnly, set at construction. The existing constructor now delegates with false. The activity builds the listener with new SearchTransitionListener(this), and that keeps compiling and keeps relaying every transition. A second constructor takes the flag. I am not changing handleSearchTransition's signature or pushing the filtering into the activity, because this class is the relay and the filter is a property of the relaying. A mutable setter would also work, but the existing field is final and the header comment stresses that routing is fixed at construction. A constructor argument fits that better.

The filter goes inside the case that makes the call, as an if around the call, and not as an early return at the top of the method. That leaves the state machine's sequence exactly as it is: the string is reassigned after the call whether or not the call happens, so the loop still goes on to its return case. The decision itself lives in a small private helper, relays. It returns true at once when the flag is off. Otherwise it returns true only when the new state is SearchView.TransitionState.SHOWN or HIDDEN. I test only transitionState2, the state being entered, because "settled" describes where the view ends up. The previous state still goes through unchanged, so handleSearchTransition can compare the two as it does now.

An example with the flag on: a close animation reports SHOWN to HIDING and then HIDING to HIDDEN. Under the present lines, handleSearchTransition gets (activity, searchView, SHOWN, HIDING) and then (activity, searchView, HIDING, HIDDEN). Under the new lines with settledStatesOnly true, only the second call happens. Opening behaves the same way: HIDDEN to SHOWING is dropped and SHOWING to SHOWN is relayed. With the one-argument constructor, both sequences give exactly the calls they give today.

Edge cases are few. If Material ever passed a null new state, the identity comparisons would simply treat it as unsettled. It would be dropped with the flag on and relayed as before with the flag off, with no exception either way. A transition from a state to the same state, for instance SHOWN to SHOWN, is still relayed when filtering, because the target is settled. I am deliberately not folding "unchanged state" suppression into this option, since that would be a second, separate behaviour.

Several comments become false or incomplete and need mending. The header says one case "makes the call", which is now conditional. The activity field's comment says every reported transition is routed to the activity, which no longer holds when filtering. The comment above the call should state that the filter looks only at the new state and that the loop advances regardless. The header also gains a sentence that describes the option.

A test should build the listener with a mocked activity hook in both modes and feed it the four transitions that lead into SHOWING, SHOWN, HIDING and HIDDEN. The default mode must forward all four with the arguments in their received order. Filtered mode must forward only the SHOWN and HIDDEN ones, still with the previous state intact. It should also check that onStateChanged returns normally for a dropped transition, which confirms the loop still reaches its exit when the call is skipped.

@@ -1,9 +1,11 @@
 /*
  * Relays Material SearchView transition events to ServersActivity, which handles them in its
  * static handleSearchTransition. The listener keeps the activity given at construction and passes
- * it on together with the search view and both transition states. Inside onStateChanged a loop
- * rehashes a state string on each pass. Several cases only hand over to another state, one makes
- * the call and one returns.
+ * it on together with the search view and both transition states. It can also be built to relay
+ * only transitions that end in a settled state (SHOWN or HIDDEN), dropping the in-between SHOWING
+ * and HIDING steps. Inside onStateChanged a loop rehashes a state string on each pass. Several
+ * cases only hand over to another state, one makes the call when the new state passes that filter
+ * and one returns.
  */
 package app.media;
 
@@ -12,12 +14,23 @@
 
 public final class SearchTransitionListener implements SearchView.TransitionListener {
     /**
-     * Final, so every transition reported to this listener is routed to the same activity.
+     * Final, so every transition this listener relays is routed to the same activity.
      */
     public final ServersActivity activity;
 
+    /**
+     * When true, only transitions whose new state is SHOWN or HIDDEN are relayed; the in-between
+     * SHOWING and HIDING steps are dropped. Final, so the choice holds for the listener's lifetime.
+     */
+    public final boolean settledStatesOnly;
+
     public SearchTransitionListener(ServersActivity activity) {
+        this(activity, false);
+    }
+
+    public SearchTransitionListener(ServersActivity activity, boolean settledStatesOnly) {
         this.activity = activity;
+        this.settledStatesOnly = settledStatesOnly;
     }
 
     /**
@@ -48,8 +61,11 @@
                     continue;
                 case 1922001359:
                     // Arguments go through in the order received, so handleSearchTransition itself
-                    // can compare the previous and new states.
-                    ServersActivity.handleSearchTransition(this.activity, searchView, transitionState, transitionState2);
+                    // can compare the previous and new states. The filter looks only at the new
+                    // state; the state string moves on either way, so the loop still reaches its return.
+                    if (relays(transitionState2)) {
+                        ServersActivity.handleSearchTransition(this.activity, searchView, transitionState, transitionState2);
+                    }
                     str = "\u06e4\u06d7\u06d6\u06d8\u06e1\u06e0\u06e6\u06eb\u06e8\u06e4\u06e0\u06e7\u06e6\u06e6\u06d8\u06d8\u06d8\u06e5\u06eb\u06eb\u06d7\u06e2\u06d6\u06d8\u06e7\u06db\u06e5\u06d8\u06d6\u06e7\u06ec\u06e2\u06df\u06d8\u06d8";
                     continue;
                 default:
@@ -57,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * Decides whether a transition into newState is passed on to the activity.
+     */
+    private boolean relays(SearchView.TransitionState newState) {
+        if (!this.settledStatesOnly) {
+            return true;
+        }
+        return newState == SearchView.TransitionState.SHOWN || newState == SearchView.TransitionState.HIDDEN;
+    }
 }
